The properties frame during installation can only be driven with the mouse. Enter does not finish and Escape does not close. Keyboard users should be able to confirm with Enter and back out with Escape. Escape should act exactly like closing the window, with nothing stored.

Today `initComponents` builds the panel and adds the Finish button with its action listener. It puts the panel into the content pane and registers a window listener whose `windowClosing` calls `exitForm`. Nothing is registered on the root pane: there is no default button and no key binding. So Enter and Escape do nothing at frame level, and leaving the form needs a mouse click on Finish or on the window's close box.

The natural fix is at the root pane, since the frame owns both actions already. `setDefaultButton( jButtonFinishInstallation )` makes Enter click Finish, so it runs the same `jButtonFinishInstallationActionPerformed` path: the hidden Save click, the store and the hide. For Escape I bind a `KeyStroke` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `exitForm( null )`. That reuses the exact close path, which only hides and disposes and never stores. `exitForm` ignores its event argument, so passing null is safe. A separate `KeyListener` on the frame is the other option, but it would only fire while the frame itself has focus. A root-pane binding works wherever focus sits in the window.

Edge cases: the properties editor probably contains a table. A focused `JTable` consumes Enter for row navigation, so Enter reaches the default button only when focus is outside such a component. Escape while a cell editor is active is probably taken by the table's own cancel binding, because component-level bindings take priority over `WHEN_IN_FOCUSED_WINDOW`. So Escape first cancels the cell edit and closes the frame only on a second press. If loading the properties fails, the constructor returns early, but `initComponents` has already run, so the bindings exist in that case too. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The constructor signature used by `EaglePropertiesSetter` stays the same.

A test should check that the root pane's default button is the Finish button. It should also check that the Escape key in the window input map resolves to an action that leaves the frame hidden and disposed, without calling `eagleProperties.store`.

Example: the user presses Escape with focus on the Finish button. Today nothing happens. With the binding, `exitForm` runs, and the frame is hidden and disposed without saving, exactly as with the close box. With focus on the Finish button, Enter today depends on the look and feel. With the default button set, Enter triggers the finish handler.

@@ -15,9 +15,13 @@
 import de.dalladex.util.DialogUtil;
 import de.dalladex.util.MecResourceBundle;
 
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class EaglePropertiesSetterFrame extends javax.swing.JFrame
@@ -136,6 +140,19 @@
 
         getContentPane().add( jPanel, java.awt.BorderLayout.CENTER );
 
+        // Enter triggers the finish button; Escape behaves like closing the window and stores
+        // nothing.
+        getRootPane().setDefaultButton( jButtonFinishInstallation );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeFrame" );
+        getRootPane().getActionMap().put( "closeFrame", new AbstractAction() {
+            public void actionPerformed (java.awt.event.ActionEvent evt)
+            {
+                exitForm( null );
+            }
+        }
+        );
+
     }//GEN-END:initComponents
 
     private void jButtonFinishInstallationActionPerformed (java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonFinishInstallationActionPerformed
